The "add subject" tile on the subject selection grid is only hidden when a new subject pushes the list to its limit, and even then it is hidden by changing a view that was captured when the tile was tapped. RecyclerView reuses item views, so that view may show something else by the time the add request returns. A list that already holds the maximum number of subjects when the screen opens still offers the tile. The tile should vanish reliably whenever the list is full, on opening and after each addition, without hiding other cells.

Today the presenter keeps two pieces of state from the last tap on the add tile. `mView` is the item view that was tapped, and `mPosition` is its adapter position. When the server answers, `addSubjectSuccess` inserts the new `SelecterAddBean` at `mPosition`, calls `notifyItemInserted(mPosition)`, and then checks `mSubjectRVAdapter.getItemCount()-1>=50`. If that holds, it sets `mView` to `View.GONE`. That is the only place where the limit is enforced, and it is enforced on a view rather than on the data.

Holding a RecyclerView item view across a network round trip is fragile. Between the tap and the response the user can scroll, and a selection change calls `notifyDataSetChanged`, which rebinds every holder. The holder that was the add tile at tap time may be bound to a subject cell when the response comes back. The adapter's bind code probably never resets visibility, because nothing else in this presenter ever hides a cell. So a GONE set on a reused holder would probably stick to whatever that holder shows next. Even when the holder is still the tile, a GONE root view in a grid leaves an empty cell, because the data still contains the tile.

The count check is also indirect. `getItemCount()-1` assumes that the adapter's count is exactly the subjects plus one tile. The item click switch already has a `default` branch for other item types, and an adapter of the `BaseQuickAdapter` family probably counts headers and footers in `getItemCount` as well. What the limit really means is the number of `SUBJECT` items in `subjectBeanList`, so I count those directly.

The biggest gap is the opening state. `onCreate` runs `registerAddAPI`, `initData` and `initAdapter`, and nothing checks the limit there. If the subclass fills `subjectBeanList` with fifty or more subjects plus a tile, the tile is shown. The user can then add a fifty-first subject before it disappears.

`mPosition` has a similar staleness. It is recorded at tap time and never adjusted. After one insertion the tile sits at `mPosition + 1`, while the stored value still points at the new item. Anything that inserts again without a fresh tap on the tile would put the next subject in front of the previous new one, not directly before the tile. The comment in `addSubjectSuccess` says the new item goes before the tile, so looking up the tile's current position when the response arrives matches that intent better than trusting a remembered index.

I considered keeping `mView` and also calling `notifyItemChanged` on the tile's position, so the adapter would hide it during bind. That needs cooperation from `SubjectRVAdapter`, and I would rather not rely on it. It would also still leave the tile in the data, so the grid keeps an empty cell. Taking the `ADD` bean out of `subjectBeanList` and calling `notifyItemRemoved` removes the cell cleanly, and it works the same whether or not the adapter exists yet.

The plan is three small private or protected helpers beside `saveNewCreateCoures`. One finds the index of the first `ADD` item or returns -1. One counts the `SUBJECT` items. The third, `removeAddTileIfFull`, removes the tile when the count reaches `MAX_SUBJECT_COUNT` and notifies the adapter only if it has been built. A protected `isSubjectListFull` exposes the check, so a subclass can refuse to send another add request when the list is already full. `MAX_SUBJECT_COUNT` keeps the existing threshold of 50 and replaces the `mView` and `mPosition` fields.

`onCreate` calls `removeAddTileIfFull` between `initData` and `initAdapter`. At that point the adapter is still null, so the helper only changes the list, and the adapter wraps a list that is already correct. This assumes the subclasses fill the list synchronously in `initData`. That is probably true, because the base `onCreate` builds the adapter right after `initData` returns, and the existing comment says the lists are filled before the adapter wraps them.

`addSubjectSuccess` keeps its public signature, because the course presenter calls it from its add request callback. Inside, it looks up the tile's current index. If there is no tile, it falls back to the end of the list, so a late response still lands somewhere sensible. It then inserts, notifies at that index and calls `removeAddTileIfFull`. `saveNewCreateCoures` and `dismissAddDialog` still run afterwards, in the same order as now.

In the click listener, the `ADD` case no longer stores the view or position. It checks `isSubjectListFull` first. If the list is full, it removes any tile that is still there and does not open the dialog. Otherwise it calls `showStageDialog` as before. The position lookup at the top of `onItemClick` still indexes `subjectBeanList` directly. That stays valid because the tile is removed from that same list and the adapter is notified at the same index.

Take the first example: forty-nine subjects with the tile at index 49. Under the present lines, a tap stores position 49 and the response inserts at 49, so the tile moves to 50. `getItemCount()-1` is 50, which meets the `>=50` check, so the captured view is set to GONE whether or not it is still the tile. Under the new lines the tile is found at 49 and the insert goes there. The subject count becomes 50, the tile is removed at index 50 with `notifyItemRemoved(50)`, and the list ends with exactly fifty subjects and no empty cell.

Now the second example: `initData` supplies fifty subjects and a tile. Today the tile shows, a tap opens the dialog, a fifty-first subject is added, and only then is the view hidden. With the change, the tile is dropped in `onCreate` before the adapter exists. The grid opens with fifty subjects and no way to add a fifty-first from this screen.

Edge cases: with no `ADD` item at all, the helpers do nothing, and an addition is appended at the end. Other item types are ignored by the count. Selection state is untouched, because `mSelceterSubject` holds only subject beans and the tile is never selectable. I also need to correct the class header comment, which says a tap records the view and position, and replace the field comment on `mPosition` along with the field.

A test should build the presenter with forty-nine subjects plus a tile and feed one `addSubjectSuccess`. It should then check that the new bean is at index 49, that no `ADD` item remains, and that the size is 50. A second case starts with fifty subjects and checks that the tile is gone after `onCreate`. A third starts with ten subjects and checks that the tile survives an addition and sits right after the new item.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full subject list and the selected sublist and turns grid taps into selection changes
- * or add-subject requests. onCreate calls registerAddAPI, then initData, then builds the adapter,
- * and onTakeView hands that adapter to the activity. A tap on the add tile records its view and
- * position so that addSubjectSuccess can insert the new item there. submitSelectedCoures joins the
+ * or add-subject requests. onCreate calls registerAddAPI, then initData, drops the add tile if the
+ * list already holds the maximum number of subjects, then builds the adapter, and onTakeView hands
+ * that adapter to the activity. A tap on the add tile opens the add dialog; addSubjectSuccess
+ * inserts the new item just before the tile, wherever it stands at that moment, and takes the tile
+ * out of the data once the list is full. submitSelectedCoures joins the
  * selected names and ids and passes the ids to updateSubject. On the server path,
  * updateInfoSuccess returns the result to the activity.
  */
@@ -37,12 +39,10 @@
      */
     private ArrayList<Integer> selectId = new ArrayList<>();
     protected V activity;
-    private View mView;
-    /**
-     * Set from the most recent tap on the add tile; addSubjectSuccess inserts there and may hide
-     * that view.
-     */
-    private int mPosition;
+    /**
+     * Once this many subject items are in subjectBeanList, the add tile is taken out of the list.
+     */
+    private static final int MAX_SUBJECT_COUNT = 50;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -51,6 +51,8 @@
         // adapter wraps them.
         registerAddAPI();
         initData();
+        // A list that already holds the maximum number of subjects opens without the add tile.
+        removeAddTileIfFull();
         initAdapter();
     }
 
@@ -76,8 +78,12 @@
                         break;
                     // "add subject" item
                     case SelecterAddBean.ADD:
-                        mView=view;
-                        mPosition=position;
+                        // The tile leaves the list once it is full; a tap on a tile that is still
+                        // on screen at that point only finishes the removal.
+                        if (isSubjectListFull()) {
+                            removeAddTileIfFull();
+                            break;
+                        }
                         activity.showStageDialog();
 
                         break;
@@ -103,20 +109,71 @@
 
     public void addSubjectSuccess(SeleterAddBaseBean response) {
         DialogManager.dismissNetLoadingView();
-        // Inserting at the add tile's position places the new item before it; for example, with
-        // the tile at 5 the new item takes 5 and the tile moves to 6.
-        subjectBeanList.add(mPosition, new SelecterAddBean(response));
-        mSubjectRVAdapter.notifyItemInserted(mPosition);
-        // Subtracting one leaves out the add tile; once 50 or more real items are shown, the tile
-        // is hidden.
-        if(mSubjectRVAdapter.getItemCount()-1>=50){
-            mView.setVisibility(View.GONE);
-        }
+        // The tile is looked up now rather than at tap time, so earlier inserts cannot leave the
+        // position stale. Inserting at the tile's position places the new item before it; for
+        // example, with the tile at 5 the new item takes 5 and the tile moves to 6. Without a
+        // tile the new item goes to the end.
+        int insertPosition = findAddTilePosition();
+        if (insertPosition < 0) {
+            insertPosition = subjectBeanList.size();
+        }
+        subjectBeanList.add(insertPosition, new SelecterAddBean(response));
+        mSubjectRVAdapter.notifyItemInserted(insertPosition);
+        // Once MAX_SUBJECT_COUNT subject items are in the list, the tile is removed from the data.
+        removeAddTileIfFull();
         saveNewCreateCoures(response);
         activity.dismissAddDialog();
     }
 
     protected void saveNewCreateCoures(SeleterAddBaseBean newSubjectData) {
+    }
+
+    /**
+     * True once subjectBeanList holds MAX_SUBJECT_COUNT or more subject items; the add tile and
+     * any other item types are not counted.
+     */
+    protected boolean isSubjectListFull() {
+        return countSubjects() >= MAX_SUBJECT_COUNT;
+    }
+
+    private int countSubjects() {
+        int count = 0;
+        for (SelecterAddBean bean : subjectBeanList) {
+            if (bean.getItemType() == SelecterAddBean.SUBJECT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the add tile in subjectBeanList, or -1 when there is none.
+     */
+    private int findAddTilePosition() {
+        for (int i = 0; i < subjectBeanList.size(); i++) {
+            if (subjectBeanList.get(i).getItemType() == SelecterAddBean.ADD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the add tile out of subjectBeanList when the list is full. Before the adapter exists
+     * only the list changes; afterwards the adapter is told about the removal.
+     */
+    private void removeAddTileIfFull() {
+        if (!isSubjectListFull()) {
+            return;
+        }
+        int addPosition = findAddTilePosition();
+        if (addPosition < 0) {
+            return;
+        }
+        subjectBeanList.remove(addPosition);
+        if (mSubjectRVAdapter != null) {
+            mSubjectRVAdapter.notifyItemRemoved(addPosition);
+        }
     }
 
     public void addSubject(String newSubject) {
